A click on a native ad can start an app download by itself, with no further step from the user. The code embedding the ad has no say in this: if the ad qualifies, the download control is pressed for it. An app that wants to hold back downloads, for example on a metered connection, has no option for that short of giving up ad clicks.

Let the embedding code decide, click by click, whether the direct download may start. A refusal should stop only the download, leave the rest of the click handling alone and leave a log line. With nothing configured, behaviour must stay as it is now.

In the default branch of onClick, once the view D returns is known to be an AdContent, the code reads its status and tests four things: the status is DownloadStatus.DOWNLOAD, the content is non-null, its D() is true, and iv.I accepts its package name. If all hold, it logs "download app directly" and calls performClick on the AdContent. Every one of those tests is about the ad or the state of the download. None of them represents a wish of the code that shows the ad, so a qualifying click always goes straight through to performClick.

That is the gap I want to close. Whether a download may begin right now can depend on things this listener has no knowledge of: the kind of connection, a setting in the app, or a parental restriction. The listener is the right place to ask, because it is the one that turns a click on the ad into a click on the download control. Asking any later would mean the control has already been pressed.

A plain on/off flag would be the smallest answer, but it fits badly. Connection state changes between clicks, so the embedding code would have to keep the flag up to date all the time. A callback asked at the moment of the click gives a current answer without that upkeep. I also considered using another value of action for a mode without downloads, but action is final and fixed at construction, and every value other than 0 already means the default branch. Giving one of those values a new meaning could change what an existing creator of the listener gets.

So I add a small nested interface, DirectDownloadPolicy, with a single method that receives the native view and the clicked view and returns a boolean. The native view tells the policy which ad is concerned, and the clicked view tells it which part was touched. I leave the package name out of the signature, since the policy already has the view. The policy is set through a setter and not through the constructor, so the existing two-argument constructor keeps its form and anything that builds the listener today compiles unchanged.

The order of the question matters. I ask the policy only after the four existing tests have passed, nested inside that condition. It is then consulted only when a download really would start, and a policy that does something noticeable, such as showing a short message, does not do so for clicks that would never have led to one. The comment above the condition says performClick runs only when all four conditions hold; that stops being the full story, so it has to mention the policy as well. The class comment needs the same correction.

Take a click where the status is DOWNLOAD, the content is present, D() is true and iv.I returns true. Today that logs "download app directly" and calls performClick. With no policy set, the new lines do exactly the same, because a null policy counts as permission. With a policy that returns false, performClick is not called and "direct download declined" is logged instead. If the status is anything other than DOWNLOAD, the outer condition fails, so neither message appears today or afterwards, and the policy is not asked at all.

A refusal must not cut the click short. I use an if and else inside the existing block and no early return, so control reaches the code after it either way, and the remark there that it runs whether or not performClick ran stays true. That matters because the runnable built from this listener calls PPSNativeView.Code on nativeView with true, which is probably what makes the view ready for the next click. Skipping it after a refusal could leave the ad unresponsive.

There are limits I accept. The policy answers synchronously during the click, so it cannot wait for a dialog; a refusal is final for that click. If the policy throws, the exception leaves onClick just as one from performClick would, and the follow-up runnable is probably never queued, so the interface comment asks for a prompt answer without exceptions. The policy also has no bearing on the link-opening branch, which the comment states too. Finally, whoever creates the listener has to pass a policy on, and I still have to check where that is best done.

A test should fix four cases for a qualifying ad: no policy, a policy returning true, one returning false, and one that is set and then cleared with null. Only the refusal should suppress performClick, and the follow-up work should happen in all four. A further case with a status other than DOWNLOAD should confirm that the policy is never called.

@@ -2,8 +2,8 @@
  * Handles clicks for a PPSNativeView, with the integer action given at construction choosing what
  * a click does. Action 0 picks a link from the view's content and passes it with the view's
  * context to jv.Code. Any other action works only when PPSNativeView.S returns true. It forwards
- * the clicked view, may call performClick on an AdContent directly, and queues a DispatchRunnable
- * built from this listener.
+ * the clicked view, may call performClick on an AdContent directly unless a DirectDownloadPolicy
+ * declines it, and queues a DispatchRunnable built from this listener.
  */
 package ads.video;
 
@@ -21,15 +21,45 @@
 
 public final class NativeAdClickListener implements View.OnClickListener {
     /**
+     * Decides whether a click on the ad may start the app download directly. It is asked during
+     * the click, so it should answer promptly and must not throw. The link-opening branch never
+     * asks it.
+     */
+    public interface DirectDownloadPolicy {
+        /**
+         * Called only when the download would otherwise start. Returning false skips the download
+         * for this click; the rest of the click handling still runs.
+         */
+        boolean allowDirectDownload(PPSNativeView nativeView, View clickedView);
+    }
+
+    /**
      * Fixed at construction: 0 selects the link-opening branch and every other value selects the
      * default branch.
      */
     public final int action;
     public final PPSNativeView nativeView;
+    /**
+     * Null until a policy is set, which means that every direct download is allowed.
+     */
+    private DirectDownloadPolicy directDownloadPolicy;
 
     public NativeAdClickListener(PPSNativeView nativeView, int action) {
         this.action = action;
         this.nativeView = nativeView;
+    }
+
+    /**
+     * Sets the policy to ask before a click starts a download directly. Passing null removes it,
+     * so that direct downloads are always allowed again.
+     */
+    public void setDirectDownloadPolicy(DirectDownloadPolicy policy) {
+        this.directDownloadPolicy = policy;
+    }
+
+    private boolean isDirectDownloadAllowed(View clickedView) {
+        return directDownloadPolicy == null
+                || directDownloadPolicy.allowDirectDownload(nativeView, clickedView);
     }
 
     @Override
@@ -63,13 +93,18 @@
                         DownloadStatus status = ((AdContent) PPSNativeView.D(ppsView)).getStatus();
                         // performClick runs only when all four conditions hold: DOWNLOAD status,
                         // non-null content, D() true, and iv.I returning true for the package
-                        // name.
+                        // name. The policy is asked last, so only about downloads that would
+                        // really start.
                         if (DownloadStatus.DOWNLOAD == status
                                 && PPSNativeView.Code(ppsView) != null
                                 && PPSNativeView.Code(ppsView).D()
                                 && iv.I(PPSNativeView.Code(ppsView).getPackageName())) {
-                            fd.V("PPSNativeView", "download app directly");
-                            ((AdContent) PPSNativeView.D(ppsView)).performClick();
+                            if (isDirectDownloadAllowed(view)) {
+                                fd.V("PPSNativeView", "download app directly");
+                                ((AdContent) PPSNativeView.D(ppsView)).performClick();
+                            } else {
+                                fd.V("PPSNativeView", "direct download declined");
+                            }
                         }
                     }
                     // This runs whether or not performClick ran above.
